Live support group and message streams end at the first failure. If the underlying source flow throws, the exception goes straight to the collector, and a conversation or group list stops updating until something collects it again. Callers should be able to say, for each read, how many times a failed stream may be resumed before the failure reaches them. There should be a growing pause before each new try, and Loading should appear again whenever the stream starts over. Callers that ask for nothing must get exactly what they get today, including the exception.

Both getGroups and getMessages build the same kind of cold flow. It emits UiState.Loading, then forwards the data source's items through toStateModel and drops those that map to null. Nothing in either builder handles a source flow that throws. The exception passes through mapNotNull and emitAll, and the collection is over. For a stream that is meant to stay open while a support conversation is on screen, one short interruption is therefore as final as a permanent fault.

The repository is a good place to solve this, because it decides what one subscription looks like: Loading first, then data. If a view model put its own retry operator on the returned flow, it would work, but the pause and the limit would have to be repeated for each read. I prefer an optional retries parameter on the two streaming reads, with one private helper holding the shared shape. The helper also removes the duplicated Loading and emitAll code, which would otherwise have to gain the same retry logic twice.

The default has to be zero. LiveSupportGroupsViewModel collects getGroups() without arguments and LiveSupportConversationViewModel collects getMessages(messageRef), so both keep compiling and see no new behaviour. This is also why I use retryWhen rather than retry: retry(retries) requires a positive count, so zero would need a separate branch. With retryWhen, the test attempt < retries is false at once for zero, and the original exception is rethrown. A negative count behaves the same way, so it needs no extra check.

The retry has to wrap the whole builder, including the call to the data source. The helper therefore takes a suspending lambda that returns the flow, not a flow that already exists. Each new try then emits Loading, calls the data source again and subscribes to whatever it returns. A failure thrown by the dataSource.getMessages call itself is covered as well as one thrown later by its flow. Loading comes after the pause, so the collector keeps its last state while waiting and sees Loading when the new subscription begins.

Take a message source that delivers state A and then throws, and that on its second subscription delivers A and B. Today the collector receives Loading, A and the exception. With no argument it will still receive exactly that. With retries set to 2, it receives Loading and A, then nothing for 1000 milliseconds, then Loading, A and B. If the source throws immediately every time, the same setting gives three Loading states, with pauses of 1000 and 2000 milliseconds between them, and then the last exception.

The attempt number from retryWhen counts over the whole collection and does not go back to zero when data arrives. Resetting it would suit a very long session better, but a source that delivers one item and then fails on every subscription would then be retried forever. A fixed total is easier to reason about and always ends, so I take that and say so in a comment. Only Exception is retried; an Error such as running out of memory goes straight to the collector.

Two properties come from the operator itself. An exception thrown inside the collector is not treated as a source failure, so a bug in a view model does not cause a new subscription. Cancelling the collecting coroutine during the pause ends the delay and the flow together. A caller that opts in should expect a new subscription to deliver items it has already seen, as A shows above. Any view model that appends states instead of replacing them probably needs a look before it passes a count.

Tests should use a fake data source and virtual time. They should pin the default case, with one subscription and the original exception, then recovery on the second subscription with Loading repeated, and then exhaustion, with the exact number of subscriptions and the 1000 and 2000 millisecond pauses. One more test should throw from the collector with a positive count and check that the source is subscribed to only once. The header comment also needs a sentence on retries, since it describes what these flows emit.

@@ -2,6 +2,8 @@
  * Turns live support data-source results into UiState values for callers, and passes sends, group
  * updates and notifications straight through. Group and message reads return cold flows that emit
  * Loading first, then each source item mapped by toStateModel, dropping items that map to null.
+ * Those reads can resubscribe after a source failure, starting again from Loading, when the caller
+ * passes a number of retries; by default the failure goes straight to the collector.
  * Notifications go through the client rather than the data source.
  */
 package mivino.com.ikapp.repository
@@ -14,37 +16,36 @@
 import mivino.com.ikapp.ui.live_support.model.LiveSupportNotification
 import mivino.com.ikapp.ui.live_support.state.UiState
 import mivino.com.ikapp.ui.login.model.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the first retry; each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 class LiveSupportRepository(
     private val dataSource: LiveSupportDataSource,
     private val liveSupportClient: LiveSupportClient
 ) {
 
-    suspend fun getGroups(): Flow<UiState>{
+    suspend fun getGroups(retries: Long = 0): Flow<UiState>{
 
-        return flow {
-            emit(UiState.Loading)
-            // Nothing runs until the flow is collected, and emitAll forwards items until the
-            // source flow completes, so collectors see Loading before any data.
-            emitAll(dataSource.getGroups().mapNotNull { data ->
+        return liveStates(retries) {
+            dataSource.getGroups().mapNotNull { data ->
                 data.toStateModel()
-            })
+            }
         }
     }
 
-    suspend fun getMessages(messageId: String): Flow<UiState> {
+    suspend fun getMessages(messageId: String, retries: Long = 0): Flow<UiState> {
 
-        return flow {
-            emit(UiState.Loading)
-            emitAll(
-                dataSource.getMessages(messageId).mapNotNull { data ->
-                    data.toStateModel()
-                }
-            )
+        return liveStates(retries) {
+            dataSource.getMessages(messageId).mapNotNull { data ->
+                data.toStateModel()
+            }
         }
     }
 
@@ -68,4 +69,20 @@
     suspend fun updateLastMessageDate(group: LiveSupportGroup): Unit {
         dataSource.updateLastMessage(group)
     }
+
+    private fun liveStates(retries: Long, source: suspend () -> Flow<UiState>): Flow<UiState> {
+        // Nothing runs until the flow is collected, and emitAll forwards items until the
+        // source flow completes, so collectors see Loading before any data.
+        return flow<UiState> {
+            emit(UiState.Loading)
+            emitAll(source())
+        }.retryWhen { cause, attempt ->
+            // attempt starts at zero and counts over the whole collection; data does not reset it.
+            val shouldRetry = cause is Exception && attempt < retries
+            if (shouldRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            shouldRetry
+        }
+    }
 }
